When an evaluate request fails, the client gets a 400 response, but nothing is written to the server log. Nobody can tell afterwards whether the body parser, the converter, the evaluator or the post-processor rejected it. It is also impossible to see which post-processor and which user locale and time zone shaped a given output. Failures should be traceable to their stage and path without changing any response.

Today handleRequestInternal runs four stages in one try block: parsing the body, converting it to an expression with bindings, evaluating it, and post-processing and writing the result. Any RpaServletException from any of them lands in the same catch. That catch only hands the exception to errorReporter.reportErrorCurrentLocale with HttpStatus.BAD_REQUEST. The handler itself records nothing. Because the stages share one catch, the exception alone does not say where in the chain it came from, and the request path is not recorded either. postProcessValue has a similar gap. The output format depends on the post-processor the factory picks from the split path and on the user's locale and time zone. None of these choices leaves a trace, so a surprising output format cannot be explained after the fact.

My plan is to keep a local stage description that is updated just before each step. The catch can then log a warning with that stage, the path info and the exception, and afterwards call the error reporter exactly as it does now. I prefer this to wrapping each step in its own try/catch. Separate catches would repeat the error-reporting call four times and make it easy to let the responses drift apart. One variable keeps a single exit path and a single response. I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging library yet.

In postProcessValue I log at FINE: the class name of the selected post-processor with the path info, then the locale and time zone taken from the ServiceContext. Both messages sit behind isLoggable checks, so the string building costs nothing unless the level is enabled. These values describe how the output was formatted, not errors, so FINE fits better than WARNING. I name the post-processor class and print the locale and time zone, but not the user's identity.

Edge cases: request.getPathInfo() can in principle be null. String concatenation just prints "null" there, so the warning cannot fail and hide the original exception. If the factory returned null, the FINE message would throw a NullPointerException earlier than postProcess would. That only happens with FINE enabled and ends the same way. IOException handling stays as it is: it still propagates to the caller, because only RpaServletException is caught. The status, the error reporter call and the JSON written are all unchanged. The comment above the try needs to mention the logging so it stays accurate. A test should throw RpaServletException from the evaluator and assert two things: the warning names "evaluating expression", and reportErrorCurrentLocale is still invoked with BAD_REQUEST.

Example: a POST to path info "/v1/evaluate/x" whose body the converter rejects. Today the client gets a 400 and the log holds nothing. With the change the client gets the same 400, and the log shows "Expression evaluation failed while converting request to expression for path /v1/evaluate/x" with the stack trace. If the body parses but evaluation throws, the stage reads "evaluating expression" instead.

@@ -28,6 +28,8 @@
 import com.torneno.services.ServiceContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,8 @@
 import org.springframework.http.HttpStatus;
 
 public class ExpressionEvaluationRequestHandler extends AbstractRequestHandler {
+    private static final Logger LOG = Logger.getLogger(ExpressionEvaluationRequestHandler.class.getName());
+
     private final PathParser pathParser;
     private final CurrentUserSupplier currentUserSupplier;
     private final ErrorReporter errorReporter;
@@ -67,14 +71,21 @@
     @Override
     public void handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         // Only RpaServletException from any stage is turned into a 400 error response; an
-        // IOException passes to the caller.
+        // IOException passes to the caller. The stage reached is logged with the path before the
+        // error response is reported, so a failure can be traced to the step that rejected it.
+        String stage = "parsing request body";
         try {
             RpaEvaluateRequest evaluateRequest = requestBodyParser.parseRequestBodyToMap(request);
+            stage = "converting request to expression";
             RpaEvaluateRequestConverter.ExpressionWithBindings expressionWithBindings = evaluateRequestConverter.convertRequestToExpression(evaluateRequest);
+            stage = "evaluating expression";
             Value<?> value = evaluator.evaluateExpression(expressionWithBindings);
+            stage = "post-processing result";
             String json = postProcessValue(value, request);
+            stage = "writing result";
             resultWriter.writeResultJson(json, response);
         } catch (RpaServletException e) {
+            LOG.log(Level.WARNING, "Expression evaluation failed while " + stage + " for path " + request.getPathInfo(), e);
             errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, e);
         }
     }
@@ -89,11 +100,17 @@
         // with a leading empty segment; the factory receives the whole array.
         String[] splitPath = pathInfo.split("/");
         EvaluationResultPostProcessor evaluationResultPostProcessor = this.evaluationResultPostProcessorFactory.getPostProcessorFromPath(splitPath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected post-processor " + evaluationResultPostProcessor.getClass().getName() + " for path " + pathInfo);
+        }
 
         ServiceContext serviceContext = currentUserSupplier.get();
         // The session carries only locale and time zone, taken from the ServiceContext of the
         // current user.
         Session session = new SessionImpl(serviceContext.getLocale(), serviceContext.getTimeZone());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Post-processing with locale " + serviceContext.getLocale() + " and time zone " + serviceContext.getTimeZone());
+        }
         return evaluationResultPostProcessor.postProcess(value, session);
     }
 
